After the driver signs the POD, the load is saved as pending upload and a mutex request starts the upload. If the upload fails, or the signal is too weak, or the screen is reopened later, the load sits there still pending. The only way forward from this screen is the receipt button, which sends the driver through collect and the POD signature all over again. Scanning, inspection and fax/email also stay editable, even though a signed request already exists.

A load that is waiting to upload should show that it is pending. Its delivery data should be locked, and the driver should be able to retry the upload directly or, if they choose, sign again.

Today the bottom button has two modes, chosen in setEnable from a single flag. While mLoad.isDestReceipted() is false, the tag is the receipt string, the image is receipt_text, and every view in mEditViews is enabled. Once the load is receipted, the tag becomes the print string, the image becomes print_text, and the edit views are disabled. onClick compares the tag with the receipt string and sends anything else to printing. Nothing in this choice looks at whether the load already has a signed request waiting.

Such a waiting request exists in a clear window. When the POD returns OK, onActivityResult calls mLoad.setToBeUploaded with a request built from the load, writes both flags through writeUploadDatatoDB, and then calls sendGetMutexReq. The comment there already admits that the load stays marked for upload if the mutex step fails. The same thing happens on the other failure path: confirming the upload error dialog in okButtonClicked stores mSyncData as pending again. In both cases isDestReceipted is still false, so setEnable keeps the screen in plain delivery mode.

The cost to the driver is concrete. Take load 34 whose upload failed. The receipt button runs isAllVinScannedAtDestination, which passes, and isInspectionDone, which passes. For a COD load it then opens CarCollectActivity and then PODActivity again, all just to get another mutex request sent. There is no way to say "just send it again". Meanwhile the add, scan, inspection and fax/email views stay enabled. The driver can therefore change inspections or clear the destination fax after the pending request was stored. That pending copy is probably what any later background upload sends, so the two can drift apart.

The fix I want is a third mode for the button, driven by a pending check: the load is not receipted and mLoad.isToBeUploaded() is true. isToBeUploaded already returns a boolean, since writeUploadDatatoDB passes it to Utility.getIntFromBoolean. I put this check in a small isPendingUpload helper. It also returns false while mLoad is null, because the title is built in initViews before any load has been found.

In pending mode the edit views are disabled, as they are once receipted. The tag becomes a private constant that no resource string can equal, and the image stays receipt_text, since there is no upload artwork to reach for. To make the state visible anyway, the title gains a pending suffix. With load 34 pending, the title reads the upper-cased load string, " : 34", then " (UPLOAD PENDING)". Once receipted, or before any POD, it reads exactly as today. I keep the title TextView in a field, and setEnable refreshes it every time it runs.

Pressing the button in pending mode opens a short list dialog, the same AlertDialog and setItems pattern printButtonClicked already uses. Index 0 uploads now: it resets countMutex to 1, as onResume does for a fresh round, and calls sendGetMutexReq. That method keeps its weak-signal handling unchanged, including the turn_degree and strength_low messages and the retry counter. Index 1 signs again, going through collect for COD loads and then the POD.

A signature redone this way comes back through the DES_POD_SCREEN branch. That branch replaces the pending request with a new one, so nothing special is needed. Skipping the scan and inspection checks on this path is safe. They passed before the first POD, and the edit views have been off since then.

To avoid duplicating the COD decision, I move the tail of receiptButtonClicked into a helper, startCollectOrPod. Both the receipt path and the sign-again choice call it. The receipt path keeps its order: all scanned, then all inspected, then collect or POD. The messages it reports stay the same.

I considered two alternatives the code seems to suggest. One is to re-send the upload automatically in onResume whenever the load is pending. But sendGetMutexReq can pop the turn-device dialog, and resume fires after every inspection, collect or fax screen. Repeated unprompted requests there would be noisy. The other is to send the stored pending copy instead of rebuilding. But the GET_MUTEX_RQ reply already rebuilds from the current load and strips the check call and pre-trip into mSyncData. With edits locked while pending, the rebuilt request probably matches the stored one anyway, so I only correct that comment and leave the logic alone.

The transitions also need setEnable calls in two places. After the POD result writes the pending flag, setEnable runs before sendGetMutexReq. That way the screen is already in retry mode if the mutex step shows the low-strength message or returns no id. In okButtonClicked, after the failed upload is stored as pending again, setEnable runs as well, so the button flips to retry without a resume.

A successful upload already calls setEnable after clearing toBeUploaded and setting isDestReceipted. It lands in print mode, as the existing comment says. The title suffix disappears because isPendingUpload now sees a receipted load.

One edge case is a load that the background process, or another attempt, has already delivered. The DEST_UPLOAD_DATA_RQ branch already reads the LOAD_ALREADY_DELEVERED error code into isLoadAlreadyDelivered and suppresses the success message. A retry from the dialog that races a background upload therefore ends quietly in print mode.

A second edge case is a reopened screen. setDataToList calls setEnable on every resume. If the stored load carries the pending flag back from the database, which is probably the case given the isDataToUpload column written here, the retry mode survives leaving and returning. If mLoad is null, setEnable is never reached, the tag stays unset, and onClick behaves exactly as it does now.

Several comments also need updating so they stay true. The header comment and the class Javadoc gain a sentence on the pending state. The countMutex field comment mentions the dialog's reset. The onClick comment covers the third tag. The POD branch comment notes the switch to retry mode. The setEnable Javadoc describes three modes instead of two. The dialog text and the title suffix are plain literals, kept as private constants. The file already uses a literal for its PDF generation failure, and no new resources are needed.

A test should pin down a few cases. A load with toBeUploaded set and isDestReceipted false shows the pending tag, disabled edit views and the suffixed title. Choice 0 sends a mutex request with countMutex at 1. Choice 1 on a COD load opens the collect screen with the CAR_COLLECT request code, and otherwise opens the POD. A failed upload confirmed in the error dialog leaves the screen in pending mode. A successful upload leaves it in print mode with the plain title. A load with neither flag still behaves exactly as before: receipt tag, enabled views, full validation on the receipt button.

@@ -3,9 +3,10 @@
  * and rebuilds two lists: the load's VINs, and the VINs already scanned at destination. Each scan
  * marks its car, saves that and opens its inspection. The receipt button checks scans and
  * inspections, then sends COD loads through collect and then the POD. A signed POD stores the load
- * as pending upload and asks for a mutex id, whose reply starts the upload. A successful upload
- * marks the load receipted and turns the button into print, where mPrintType sets the file name,
- * request code and logged print type.
+ * as pending upload and asks for a mutex id, whose reply starts the upload. While a load waits to
+ * upload, editing is off and the button offers to upload again or to sign the POD again. A
+ * successful upload marks the load receipted and turns the button into print, where mPrintType sets
+ * the file name, request code and logged print type.
  */
 package com.ralvarix.screens.destination;
 
@@ -67,8 +68,9 @@
 /**
  * Delivery of one load at its destination, the twin of the origin screen: every car is scanned
  * and inspected at destination, cash-on-delivery loads collect first, the receipt can be faxed or
- * emailed, and the POD is signed before the load is uploaded as delivered. A delivered load prints
- * its destination BOL or its dealer check list. Load number and assignment id come in the intent.
+ * emailed, and the POD is signed before the load is uploaded as delivered. A load whose upload did
+ * not go through can be uploaded again from here. A delivered load prints its destination BOL or
+ * its dealer check list. Load number and assignment id come in the intent.
  */
 public class DestinationActivity extends BaseActivity implements View.OnClickListener, DBListener,
 		ResponseListener, DialogListener, PDFDownloadListener {
@@ -103,7 +105,8 @@
 	 */
 	private int mSignalStrenthRetryCount = 0;
 	/**
-	 * Passed to parseGetMutex and raised after each reply without an id; onResume resets it to 1.
+	 * Passed to parseGetMutex and raised after each reply without an id; onResume and an upload
+	 * retried from the pending-upload dialog reset it to 1.
 	 */
 	private int countMutex = 1;
 	/**
@@ -123,8 +126,22 @@
 	 * Chosen print type; while null, getPrintFileName uses the dealer check list suffix.
 	 */
 	private String mPrintType;
+	/**
+	 * Tag of the bottom button while the load has a signed POD waiting to upload; no resource
+	 * string equals it, so onClick cannot mistake it for receipt or print.
+	 */
+	private static final String TAG_PENDING_UPLOAD = "pendingUpload";
+	/**
+	 * Shown after the load number in the title while the load waits to upload.
+	 */
+	private static final String PENDING_UPLOAD_TITLE = "UPLOAD PENDING";
+	/**
+	 * Choices of the pending-upload dialog; index 0 uploads now and index 1 signs the POD again.
+	 */
+	private static final String[] PENDING_UPLOAD_CHOICES = {"Upload now", "Sign POD again"};
 
 	private EditText mVinNumberHolder;
+	private TextView mTitle;
 	private ImageButton mReceipt;
 	private CheckBox mFaxEmail;
 	private ListView mLoadVinsListView;
@@ -168,8 +185,9 @@
 		// The clear button is shown only when Utility.isTCDevice() returns true.
 		clearBarCode.setVisibility(Utility.isTCDevice() ? View.VISIBLE : View.GONE);
 		clearBarCode.setOnClickListener(this);
-		((TextView) findViewById(R.id.origin_load_details_title)).setText(
-				getString(R.string.load).toUpperCase(Locale.ENGLISH) + " : " + mLoadNumber);
+		mTitle = (TextView) findViewById(R.id.origin_load_details_title);
+		// No load is known yet, so this shows the load number alone.
+		updateTitle();
 	}
 
 	@Override
@@ -234,19 +252,46 @@
 	}
 
 	/**
-	 * Until the load is delivered the bottom button delivers it; afterwards scanning, inspection
-	 * and fax/email are off and the button prints.
+	 * Until the POD is signed the bottom button delivers the load. While a signed POD waits to
+	 * upload, scanning, inspection and fax/email are off, because the pending request was built
+	 * from them, and the button retries the upload. After delivery they stay off and the button
+	 * prints.
 	 */
 	private void setEnable() {
-		// The receipted flag alone decides between delivery mode and print mode.
-		boolean isOpen = !mLoad.isDestReceipted();
+		// The receipted flag decides print mode; otherwise the pending request decides between
+		// delivery mode and retry mode.
+		boolean isReceipted = mLoad.isDestReceipted();
+		boolean isPending = isPendingUpload();
+		boolean isOpen = !isReceipted && !isPending;
 		for (View view : mEditViews) {
 			view.setEnabled(isOpen);
 		}
-		// onClick reads this tag to choose between receipt and print, so tag and image must change
-		// together.
-		mReceipt.setTag(getString(isOpen ? R.string.receipt : R.string.print));
-		mReceipt.setImageResource(isOpen ? R.drawable.receipt_text : R.drawable.print_text);
+		// onClick reads this tag to choose between receipt, retry and print, so tag and image must
+		// change together. A pending load keeps the receipt image; the title shows it waits.
+		if (isReceipted) {
+			mReceipt.setTag(getString(R.string.print));
+			mReceipt.setImageResource(R.drawable.print_text);
+		} else {
+			mReceipt.setTag(isPending ? TAG_PENDING_UPLOAD : getString(R.string.receipt));
+			mReceipt.setImageResource(R.drawable.receipt_text);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.load).toUpperCase(Locale.ENGLISH) + " : " + mLoadNumber;
+		if (isPendingUpload()) {
+			title += " (" + PENDING_UPLOAD_TITLE + ")";
+		}
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Only a load with a signed POD that is not yet receipted waits to upload; before a load is
+	 * found nothing waits.
+	 */
+	private boolean isPendingUpload() {
+		return mLoad != null && !mLoad.isDestReceipted() && mLoad.isToBeUploaded();
 	}
 
 	public void setItemSelectedAdapter(int pos) {
@@ -282,9 +327,12 @@
 				faxEmailClicked(mFaxEmail.isChecked());
 				break;
 			case R.id.receipt_button:
-				// The tag is compared with the receipt string; anything else means print.
+				// The tag is compared with the receipt string and the pending-upload tag; anything
+				// else means print.
 				if (getString(R.string.receipt).equals(mReceipt.getTag())) {
 					receiptButtonClicked();
+				} else if (TAG_PENDING_UPLOAD.equals(mReceipt.getTag())) {
+					pendingUploadClicked();
 				} else {
 					printButtonClicked();
 				}
@@ -398,11 +446,39 @@
 		} else if (!isInspectionDone()) {
 			PreTripUtility.onValidationFailed(this, this, R.string.inspect_all_car, getString(R.string.error_title),
 					getString(R.string.inspect_all_car));
-		} else if (getString(R.string.payment_type_cod).equalsIgnoreCase(mLoad.getCollect())) {
+		} else {
+			startCollectOrPod();
+		}
+	}
+
+	private void startCollectOrPod() {
+		if (getString(R.string.payment_type_cod).equalsIgnoreCase(mLoad.getCollect())) {
 			startActivityForResult(getLoadIntent(CarCollectActivity.class), Constants.CAR_COLLECT);
 		} else {
 			startPodScreen();
 		}
+	}
+
+	/**
+	 * A load whose signed POD waits to upload can be sent again straight away, or signed again
+	 * through collect and the POD, whose result replaces the pending request.
+	 */
+	private void pendingUploadClicked() {
+		new AlertDialog.Builder(this).setTitle(R.string.receipt).setItems(PENDING_UPLOAD_CHOICES,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Starts a fresh round of mutex requests, as onResume does.
+							countMutex = 1;
+							sendGetMutexReq();
+						} else {
+							// Scans and inspections passed before the first POD and have been
+							// locked since, so only collect and the POD remain.
+							startCollectOrPod();
+						}
+					}
+				}).show();
 	}
 
 	private boolean isInspectionDone() {
@@ -455,9 +531,11 @@
 			case Constants.DES_POD_SCREEN:
 				if (resultCode == RESULT_OK && data.getIntExtra("OkorCancel", -1) == 1) {
 					// The request is stored on the load and saved as pending before the upload. If
-					// the mutex step fails, the load stays marked for upload.
+					// the mutex step fails, the load stays marked for upload, and the screen is
+					// already in retry mode so the driver can send it again.
 					mLoad.setToBeUploaded(getUploadDataReq().getUploadDataRQ());
 					writeUploadDatatoDB();
+					setEnable();
 					sendGetMutexReq();
 				}
 				break;
@@ -526,7 +604,8 @@
 					countMutex++;
 				} else {
 					// The request is built fresh from the current load, not taken from the pending
-					// copy saved at POD time.
+					// copy saved at POD time. Editing is off while the load waits, so both carry
+					// the same scans, inspections and fax/email.
 					UploadDataReqPojo dataReqPojo = getUploadDataReq();
 					mSyncData = dataReqPojo.getUploadDataRQ();
 					mSyncData.setCheckCall(null);
@@ -756,9 +835,10 @@
 			// A failed upload stays pending for the background upload.
 			case WSConstants.DEST_UPLOAD_DATA_RQ:
 				// Stores the request of the failed upload, without check call and pre-trip, as
-				// pending again.
+				// pending again, and leaves the screen in retry mode.
 				mLoad.setToBeUploaded(mSyncData);
 				writeUploadDatatoDB();
+				setEnable();
 				break;
 		}
 	}
